The search results screen treats a failed request as an empty answer. If the first page fails, the user is told nothing was found, though the shop may well sell what they typed. If a later page fails, the loading row just disappears and nothing says the list is incomplete. A failed page should be tried again a couple of times without bothering the user. If it still fails, show the usual request failure message and let the user try again by pulling at the end of the list. The no-results screen should appear only when the search really succeeded and was empty.

The trouble sits in the handler for GetSearchResultsEvent. It removes the loading row, appends goods if the code is zero and there are records, and then runs the same tail whatever happened: showLoading(false), the no-results check, and mIsDataLoaded = true. A non-zero code only skips the loop. From there on, a failure and a successful empty answer are the same thing.

Take a first page that comes back with code 500. Under the present lines no goods are added, the item count is 0 and mIsDataLoaded is still false, so SearchNoResultsFragment replaces the content and the bar slides away. Then mIsDataLoaded becomes true. By the comment on that field, onResume afterwards only refreshes visible rows, so leaving the screen and coming back does not run the search again either.

Now take a list of 35 goods whose request at offset 35 comes back with code 500. The loading row is removed, nothing is appended, and the no-results branch is skipped because mIsDataLoaded is true. The user sees a list that stops at 35 with no message. Whether the endless listener asks again depends on its own bookkeeping, which this class should not have to guess at.

So the first decision is what counts as a failure. I take a non-zero code and nothing else. A zero code with a missing result or missing records goes on being an empty answer, exactly as today. That keeps the no-results screen for every case where the server says the search went through. It still has to be checked that the server does not use a non-zero code to mean "nothing found"; if it does, that code needs to be let through as a success.

The second decision is what to do on failure. The simplest answer is a toast and nothing more, but on a phone many failures are brief, and a blank first page with a toast is a poor end to a search. I prefer to repeat the same page quietly first: after 2000 ms, then after 4000 ms, and only then give up. That is three requests in all, which is modest for the server and short enough for someone watching a spinner.

While a retry is waiting, I leave the screen as it is during a normal request. The handler returns before it touches the loading row or calls showLoading(false), so a later page keeps its placeholder and a first page keeps its loading state. To the adapter and the scroll listener, a waiting retry looks the same as a request still in flight, so no third state has to be taught to them.

The retry needs to know which page it is for, so getSearchResults remembers the offset and a separate method sends the request from it. Every fresh call to getSearchResults also drops a waiting retry and sets the failure count back to zero. That matters for the section dialog: if someone picks a section while a retry for offset 35 is pending, the restart at 0 must not be followed by the old page. A successful event drops a waiting retry too, so an answered page is not loaded twice.

Pausing needs care. A delayed request should not fire on a screen nobody is looking at, so onPause removes the callback. If a failure arrives while the fragment is not resumed, I count nothing and schedule nothing. A first page still has mIsDataLoaded false and a later page still has its loading row, and onResume should pick up either one and ask again. A quick manual check should confirm this for the loading row.

When the attempts run out, the loading row goes, loading stops, and the toast uses R.string.request_failure, so no new text is needed. mIsDataLoaded stays false after a failed first page, so the no-results screen is not shown and a later resume can run the search again. If the search manager already shows its own message on failure, the user would see two, so that is worth a look.

The user also needs a way to try again without leaving. A retry button would need a label and a layout that this class does not have. Pulling at the end of the list is already how more goods are asked for, so I add a scroll listener that acts when the list comes to rest, a page has been given up, and canScrollVertically(1) is false. An empty list cannot scroll further down either, so the same gesture should serve a failed first page, provided the list fills the screen.

It is tempting to let EndlessScrollListener do this, but it could go wrong in both directions. Removing the loading row causes a layout pass, and RecyclerView can report a scroll of zero after one, so the listener might call onLoadMore straight away and start an endless round of requests and toasts. Or it might stay silent because it still believes it is loading. So onLoadMore does nothing while mIsPageFailed is set, and only the user's own gesture starts that page again.

Ignoring a call has a side effect to close. The endless listener may have marked itself as loading when its call was ignored, and picking a section afterwards could then leave paging stuck. The section handler therefore calls setListeners after resetItems, which gives the new search a fresh listener, as a first search has. For that to be safe, setListeners clears the existing listeners first, so calling it outside onResume never doubles them.

One gap remains. As far as the handler uses it, the event does not say which request it answers. A late failure from the previous section can therefore count against the new one and cause an extra request; if the proper answer comes before the delay ends, the waiting retry is dropped, otherwise goods could appear twice. Mixing late answers into a new section is possible today as well, and solving it properly belongs in the search manager and the event.

Tests should pin down the outcomes separately. Code 500 three times on the first page gives three requests at offset 0, one toast, no no-results fragment and mIsDataLoaded still false. Code 500 and then code 0 with goods shows the goods and no toast. Code 0 with an empty list shows the no-results screen at once, with no retry. A given-up page at offset 35 is asked for again at 35 after a pull at the end, and no retry fires after onPause. SearchActivity and SearchActivityNew only call newInstance, whose signature stays, so neither needs to change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,14 @@
      * Request code that matches the wish-list creation result in onActivityResult.
      */
     private static final int REQUEST_CODE_CREATE_WISH_LIST = 68;
+    /**
+     * How many times a failed page is repeated automatically before the user is told about it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.rv_search_results)
     RecyclerView vListOffers;
@@ -63,10 +73,30 @@
     private OffersAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Becomes true after the first results event; afterwards onResume only refreshes the visible
-     * rows, and the no-results screen can only appear while it is false.
+     * Becomes true after the first successful results event; afterwards onResume only refreshes the
+     * visible rows, and the no-results screen can only appear while it is false. A failed request
+     * leaves it unchanged.
      */
     private boolean mIsDataLoaded;
+    /**
+     * Offset of the page requested last, which is the page a retry asks for again.
+     */
+    private int mRequestedOffset;
+    /**
+     * Failures in a row of the page at mRequestedOffset.
+     */
+    private int mFailedAttempts;
+    /**
+     * True once the automatic retries of a page are used up, until a page is requested again.
+     */
+    private boolean mIsPageFailed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     private String mSearchText;
     private SearchManager mSearchManager;
     /**
@@ -174,17 +204,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No request is sent from a paused screen; onResume asks for the unfinished page again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (vListOffers != null) {
             vListOffers.clearOnScrollListeners();
         }
     }
 
     private void setListeners() {
+        // Starts from an empty set, so a call outside onResume never doubles a listener.
+        vListOffers.clearOnScrollListeners();
         vListOffers.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int offset) {
+                // A page that was given up is requested again only by the listener below;
+                // otherwise a layout pass alone could repeat a failing request endlessly.
+                if (mIsPageFailed) {
+                    return;
+                }
                 getSearchResults(offset);
                 mAdapter.addItem(null);
+            }
+        });
+
+        vListOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user pulled the list and it came to rest at its end.
+                if (mIsPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
 
@@ -220,8 +270,46 @@
     }
 
     private void getSearchResults(int offset) {
-        // Each request asks for 35 results starting at the given offset.
-        mSearchManager.getSearchResults(mSearchText, offset, 35);
+        // A newly requested page drops a waiting retry and starts with a clean failure count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestedOffset = offset;
+        mFailedAttempts = 0;
+        mIsPageFailed = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Each request asks for 35 results starting at the remembered offset.
+        mSearchManager.getSearchResults(mSearchText, mRequestedOffset, 35);
+    }
+
+    private void retryFailedPage() {
+        // A later page shows the loading row, the first page the loading state of the screen.
+        if (mIsDataLoaded) {
+            mAdapter.addItem(null);
+        } else {
+            showLoading(true);
+        }
+        getSearchResults(mRequestedOffset);
+    }
+
+    private void onSearchFailed() {
+        // While paused nothing is counted or scheduled: the loading row, or mIsDataLoaded still
+        // being false, makes onResume repeat the request.
+        if (!isResumed()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_RETRIES) {
+            // The loading row or state stays in place, as if the request were still running.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+            return;
+        }
+        mIsPageFailed = true;
+        mAdapter.removeItem(null);
+        showLoading(false);
+        Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_LONG).show();
     }
 
     public void onEvent(BottomBarClickEvent event) {
@@ -242,6 +330,8 @@
         mIsDataLoaded = false;
         showLoading(true);
         mAdapter.resetItems();
+        // The new search pages with a fresh endless listener, free of the old list's state.
+        setListeners();
         getSearchResults(0);
         // The filter button label becomes the chosen section title in upper case.
         vBottomBar.refreshButton(10, event.searchSection.getTitle().toUpperCase());
@@ -284,10 +374,17 @@
     }
 
     public void onEvent(GetSearchResultsEvent event) {
+        // A non-zero code is a failed request, which says nothing about whether goods exist.
+        if (event.getSearchResults.getCode() != 0) {
+            onSearchFailed();
+            return;
+        }
+        // The page has arrived, so a retry still waiting would only load it twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Removes the loading row first so new goods are appended after the existing ones rather
         // than after the placeholder.
         mAdapter.removeItem(null);
-        if (event.getSearchResults.getCode() == 0 && event.getSearchResults.getResult() != null
+        if (event.getSearchResults.getResult() != null
                 && event.getSearchResults.getResult().getRecords() != null) {
             for (Goods goods : event.getSearchResults.getResult().getRecords()) {
                 mAdapter.addItem(goods);
@@ -298,8 +395,8 @@
             }
         }
         showLoading(false);
-        // The no-results screen replaces the list only for an empty first load; an empty later
-        // page leaves the list as it is.
+        // The no-results screen replaces the list only for a successful but empty first load; an
+        // empty later page leaves the list as it is.
         if (!mIsDataLoaded && mAdapter.getItemCount() <= 0) {
             showBottomBar(false);
             replaceFragment(SearchNoResultsFragment.newInstance());
